The section body of this composable repeats the same remembered-callback boilerplate nine times: check the keys, read the slot, compare it with the empty sentinel, build the callback, store it. On top of that, the "differs from defaults" checks for the style and color reset rows sit inline among the editor calls. This makes every section hard to read, and each copy is a chance to get the key checks or the slot order wrong. The body should be rewritten so each section says what it remembers and compares. Rendering, keys and the order of composer calls must stay exactly as they are.

Each section branch in the switch does the same thing many times over. To get a stable callback for an editor it calls composer.h(shapeSpec) | composer.g(primary), then reads composer.P(). If a key changed or the slot still holds the empty sentinel, it builds a new ResetLambda or ProRequestAction and stores it with composer.n0. The app selector has two of these blocks and the style section has four. The color section has five, two of them keyed on shapeSpec alone. Each block takes six lines, and the only parts that differ are the constructor and, for two blocks, whether primary is a key.

The repetition does harm. Composer slots are positional, so these blocks must keep the order key checks, then P(), then n0 for a new value. The non-short-circuit | matters too: both h and g must run on every pass so the composer records both keys. A copy that used || by mistake, or read P() before the checks, would quietly shift slots. Spread over nine copies, that kind of slip is easy to make and hard to spot. The body is also long enough that the actual editors (ItemSelector, StyleSelector, EffectSelector, ColorSourceItem, ColorSettings, TextWithToggle) get lost among the slot handling.

The reset checks have a similar problem, on a smaller scale. The style section builds styleChanged from three chained ternaries comparing icon style, shape and effect with the remembered defaults. The color section first compares the color source, then walks a list of false and true, checking custom color and its switch for each expanded state, and breaks at the first difference. Both are pure reads of two CapsuleNotificationSettings objects and a variant flag. Neither touches the composer, yet both sit between composer calls in the body.

I plan to write one small static helper that performs the remember sequence once, keyed on shapeSpec and the variant. It takes the composer, the two keys and a factory. It runs composer.h(shapeSpec) | composer.g(primary), reads composer.P(), and when a key changed or the value is oi1.a it asks the factory for the object and stores it with composer.n0. A second overload takes only shapeSpec, for the NotificationAction2 and StateUpdateHandler callbacks in the color section. Those are keyed on shapeSpec alone today, and the comment above them says a change of primary does not rebuild them. The overload keeps that exactly: it calls composer.h alone and never composer.g. That matters for slot positions, because an extra g call would record a key the current code never records.

For the factory I use a private nested interface with a single method returning Object, and lambdas at the call sites. I considered java.util.function.Supplier, but this is Android code and that type is tied to newer API levels unless the build desugars library classes. A nested interface avoids the question. The lambdas capture shapeSpec and primary. shapeSpec is a local set from this.shape and never reassigned, and primary is already final, so both are effectively final. The lambda runs only when the helper decides to build, so the constructor runs exactly when it runs today.

I leave three remembered values alone on purpose. The default CapsuleNotificationSettings is remembered with no key. The item list in the app selector is keyed on primary only. The slider group is keyed on the video flag. None of them follows the shapeSpec-and-variant pattern, and forcing them through the helper would mean passing keys they do not use, which would change what the composer records. So the local empty stays, and it is still used by those three blocks.

The style comparison moves into a static method. It takes the current icon style, shape type and effect type, the defaults and the variant, and returns the same disjunction with the same operand order. The comment above it keeps its point that below API 33 the effect still counts even though no effect selector is shown. That is still true, because the method compares the effect regardless of the SDK level.

The color comparison moves into a second static method that takes the current settings, the defaults and the variant. It iterates the same qc1.k list of FALSE then TRUE and returns true at the first mode where custom color or custom-color-enabled differs. The call site reads useAppColor != defaultUseAppColor || colorsDiffer(...). The short-circuit keeps the current behaviour: when the sources already differ, the per-mode loop never runs, just as the present if (!colorsChanged) guard skips it. The comment about checking false first, then true, moves with the loop into the method, and the one-line summary stays at the call site. Iterator and List remain in use there, so the imports do not change.

Take index 12. intValue / 10 is 1, so primary is false, and intValue % 10 is 2, so the default branch renders the color section. Today the composer sees, in order: h and g then P for the ResetLambda with 4; h and g then P for AutoPlayEffect; h then P for NotificationAction2; h then P for StateUpdateHandler; later h and g then P for ProRequestAction with 0. Each n0 runs only on the first pass or after a key change. With the helpers the composer sees the same calls in the same order, because each call site is replaced by a helper call in the same position. The groups -155383838, -155384490 and -151146635 and their q(false) closes do not move.

Now take index 1 with settings whose secondary fields differ from the defaults but whose primary fields match. The style section compares only primary fields, so styleChanged is false today and the reset row shows no change. styleDiffers receives primary true and picks the same primaryIconStyle, primaryShape and primaryEffect from the defaults, so it also returns false. If only primaryEffect differs on a device below API 33, both versions return true, because the effect comparison is not gated by the SDK check.

For the color check, take equal sources and a custom color that differs from the default only when expanded is true. Today the loop finds no difference for false, finds one for true, sets colorsChanged and breaks. In the new method the first iteration finds nothing, the second returns true, and the call site gets true. With equal sources and identical custom colors in both modes, both versions give false.

Everything else outside the helpers stays as it is. That covers the group ids, the d0 and q pairing, the changed-bit handling at the top and the return of vg7.a. The class's public fields, its constructor and its s method keep their signatures, so nothing that builds this composable has to change. The new members are private to the class.

A test should pin down the slot behaviour, since that is where a refactor like this can go wrong. Composing the color section twice with the same shapeSpec and variant must reuse every callback instance. Changing only primary must rebuild the ResetLambda, AutoPlayEffect and ProRequestAction callbacks but keep the NotificationAction2 and StateUpdateHandler instances. Changing shapeSpec must rebuild all of them. Plain unit tests on the two comparison methods should cover source-only differences, expanded-only differences, and the effect difference counting on its own.

I also check the branches for pairing after the rewrite. The app selector still opens -155122075 and closes it before its break. The style section still opens -153680544, still has its inner SDK group pair, and closes before its break. The color section still opens -151146635 and closes before its break. None of the helper calls opens or closes a group, so the pairing the file header insists on stays intact.

@@ -143,22 +143,12 @@
                         // Callbacks are rebuilt only when shapeSpec or primary change. The
                         // trailing int differs per editor: 0 to 4 for ResetLambda and 0 to 2 for
                         // ProRequestAction.
-                        boolean changedCallback = composer.h(shapeSpec) | composer.g(primary);
-                        Object callback = composer.P();
-                        if (changedCallback || callback == empty) {
-                            callback = new ResetLambda(shapeSpec, primary, 0);
-                            composer.n0(callback);
-                        }
+                        Object callback = rememberCallback(composer, shapeSpec, primary, () -> new ResetLambda(shapeSpec, primary, 0));
                         CapsuleContent.ItemSelector(selectedIndex, R.string.capsule_demo_notification_app, 0, 0, (r73) callback, composer, list);
                         // The reset flag is true only when the stored id differs from the
                         // default complication id.
                         boolean resetEnabled = complicationId != (primary ? defaultSettings.primaryComplicationId : defaultSettings.secondaryComplicationId);
-                        boolean changedCallback2 = composer.h(shapeSpec) | composer.g(primary);
-                        Object callback2 = composer.P();
-                        if (changedCallback2 || callback2 == empty) {
-                            callback2 = new ProRequestAction(shapeSpec, primary, 1);
-                            composer.n0(callback2);
-                        }
+                        Object callback2 = rememberCallback(composer, shapeSpec, primary, () -> new ProRequestAction(shapeSpec, primary, 1));
                         ComposeUtils.TextWithToggle(R.string.event_reset_content, resetEnabled, (p73) callback2, composer, 6);
                         composer.q(false);
                         break;
@@ -167,19 +157,8 @@
                         ShapeType shapeType = primary ? capsuleNotificationSettings.primaryShape : capsuleNotificationSettings.secondaryShape;
                         IconStyle iconStyle = primary ? capsuleNotificationSettings.primaryIconStyle : capsuleNotificationSettings.secondaryIconStyle;
                         EffectType effectType = primary ? capsuleNotificationSettings.primaryEffect : capsuleNotificationSettings.secondaryEffect;
-                        boolean changed2 = composer.h(shapeSpec) | composer.g(primary);
-                        Object o4 = composer.P();
-                        if (changed2 || o4 == empty) {
-                            o4 = new ResetLambda(shapeSpec, primary, 1);
-                            composer.n0(o4);
-                        }
-                        r73 onShapeChange = (r73) o4;
-                        boolean changed3 = composer.h(shapeSpec) | composer.g(primary);
-                        Object o5 = composer.P();
-                        if (changed3 || o5 == empty) {
-                            o5 = new ResetLambda(shapeSpec, primary, 2);
-                            composer.n0(o5);
-                        }
+                        r73 onShapeChange = (r73) rememberCallback(composer, shapeSpec, primary, () -> new ResetLambda(shapeSpec, primary, 1));
+                        Object o5 = rememberCallback(composer, shapeSpec, primary, () -> new ResetLambda(shapeSpec, primary, 2));
                         // The video flag comes from the source of the content item that
                         // resolveContentItem returns for this variant.
                         CardStyleSection.StyleSelector(iconStyle, shapeType, null, onShapeChange, (r73) o5, MediaUiKt.isVideoType(capsuleNotificationSettings.resolveContentItem(primary).source), false, composer, 384, 136);
@@ -200,12 +179,7 @@
                             }
                             SliderGroup sliderGroup = (SliderGroup) o6;
                             int ordinal = effectType.ordinal();
-                            boolean changed5 = composer.h(shapeSpec) | composer.g(primary);
-                            Object o7 = composer.P();
-                            if (changed5 || o7 == empty) {
-                                o7 = new ResetLambda(shapeSpec, primary, 3);
-                                composer.n0(o7);
-                            }
+                            Object o7 = rememberCallback(composer, shapeSpec, primary, () -> new ResetLambda(shapeSpec, primary, 3));
                             // The current effect is passed as its enum ordinal.
                             SliderRow.EffectSelector(sliderGroup, ordinal, (r73) o7, composer, 8);
                             composer.q(false);
@@ -216,13 +190,8 @@
                         int resetLabel = sdkInt >= 33 ? R.string.event_reset_style_effect : R.string.event_reset_style;
                         // True when icon style, shape or effect differs from the defaults. Below
                         // API 33 the effect still counts, even though no effect selector is shown.
-                        boolean styleChanged = iconStyle != (primary ? defaultSettings.primaryIconStyle : defaultSettings.secondaryIconStyle) || shapeType != (primary ? defaultSettings.primaryShape : defaultSettings.secondaryShape) || effectType != (primary ? defaultSettings.primaryEffect : defaultSettings.secondaryEffect);
-                        boolean changed6 = composer.h(shapeSpec) | composer.g(primary);
-                        Object o8 = composer.P();
-                        if (changed6 || o8 == empty) {
-                            o8 = new ProRequestAction(shapeSpec, primary, 2);
-                            composer.n0(o8);
-                        }
+                        boolean styleChanged = styleDiffers(iconStyle, shapeType, effectType, defaultSettings, primary);
+                        Object o8 = rememberCallback(composer, shapeSpec, primary, () -> new ProRequestAction(shapeSpec, primary, 2));
                         ComposeUtils.TextWithToggle(resetLabel, styleChanged, (p73) o8, composer, 6);
                         composer.q(false);
                         break;
@@ -235,64 +204,23 @@
                         // The color shown for the source item depends on the variant, the expanded
                         // state and contentModifier.
                         long resolvedColor = capsuleNotificationSettings.resolveColor(primary, isExpanded, colorsContainer);
-                        boolean changed7 = composer.h(shapeSpec) | composer.g(primary);
-                        Object settings3 = composer.P();
-                        if (changed7 || settings3 == empty) {
-                            settings3 = new ResetLambda(shapeSpec, primary, 4);
-                            composer.n0(settings3);
-                        }
+                        Object settings3 = rememberCallback(composer, shapeSpec, primary, () -> new ResetLambda(shapeSpec, primary, 4));
                         CapsuleScreens.ColorSourceItem(useAppColor, defaultUseAppColor, contrastColor, resolvedColor, 0, (r73) settings3, composer, 384, 16);
                         boolean isEnabled = ox3.o((Boolean) enabled.getValue(), Boolean.TRUE);
                         // Custom color and its switch are read for the current expanded state
                         // only. The reset check below looks at both states.
                         long customColor = capsuleNotificationSettings.getCustomColor(primary, isExpanded);
                         boolean customColorEnabled = capsuleNotificationSettings.isCustomColorEnabled(primary, isExpanded);
-                        boolean changed8 = composer.h(shapeSpec) | composer.g(primary);
-                        Object o10 = composer.P();
-                        if (changed8 || o10 == empty) {
-                            o10 = new AutoPlayEffect(shapeSpec, primary);
-                            composer.n0(o10);
-                        }
-                        f83 onColorChange = (f83) o10;
+                        f83 onColorChange = (f83) rememberCallback(composer, shapeSpec, primary, () -> new AutoPlayEffect(shapeSpec, primary));
                         // These two callbacks are keyed on shapeSpec alone, so a change of primary
                         // alone does not rebuild them.
-                        boolean changed9 = composer.h(shapeSpec);
-                        Object o11 = composer.P();
-                        if (changed9 || o11 == empty) {
-                            o11 = new NotificationAction2(shapeSpec, 2);
-                            composer.n0(o11);
-                        }
-                        p73 supplier = (p73) o11;
-                        boolean changed10 = composer.h(shapeSpec);
-                        Object o12 = composer.P();
-                        if (changed10 || o12 == empty) {
-                            o12 = new StateUpdateHandler(shapeSpec, 10);
-                            composer.n0(o12);
-                        }
+                        p73 supplier = (p73) rememberCallback(composer, shapeSpec, () -> new NotificationAction2(shapeSpec, 2));
+                        Object o12 = rememberCallback(composer, shapeSpec, () -> new StateUpdateHandler(shapeSpec, 10));
                         ComposeWidgetUtils.ColorSettings(isEnabled, isExpanded, colorsContainer, customColor, customColorEnabled, 1L, onColorChange, supplier, (r73) o12, useAppColor, composer, 1572864, 0);
                         // Colors differ from the defaults if the source or any per-mode color differs
-                        boolean colorsChanged = useAppColor != defaultUseAppColor;
-                        if (!colorsChanged) {
-                            // Checks expanded state false, then true, and stops at the first
-                            // difference. For example, with equal sources and a custom color that
-                            // differs only when expanded, the second pass sets colorsChanged.
-                            List modes = qc1.k(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
-                            Iterator iterator = modes.iterator();
-                            while (iterator.hasNext()) {
-                                boolean mode = (Boolean) iterator.next();
-                                if (capsuleNotificationSettings.getCustomColor(primary, mode) != defaultSettings.getCustomColor(primary, mode)
-                                        || capsuleNotificationSettings.isCustomColorEnabled(primary, mode) != defaultSettings.isCustomColorEnabled(primary, mode)) {
-                                    colorsChanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                        boolean changed11 = composer.h(shapeSpec) | composer.g(primary);
-                        Object o13 = composer.P();
-                        if (changed11 || o13 == empty) {
-                            o13 = new ProRequestAction(shapeSpec, primary, 0);
-                            composer.n0(o13);
-                        }
+                        // The per-mode check runs only when the sources are equal.
+                        boolean colorsChanged = useAppColor != defaultUseAppColor || colorsDiffer(capsuleNotificationSettings, defaultSettings, primary);
+                        Object o13 = rememberCallback(composer, shapeSpec, primary, () -> new ProRequestAction(shapeSpec, primary, 0));
                         ComposeUtils.TextWithToggle(R.string.player_reset_colors, colorsChanged, (p73) o13, composer, 6);
                         composer.q(false);
                         break;
@@ -315,4 +243,67 @@
         }
         return vg7.a;
     }
+
+    /**
+     * Builds a callback when the remembered slot is empty or one of its keys changed.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Remembers a callback keyed on shapeSpec and the variant. Both keys are checked on every
+     * pass before the slot is read, and a new value is stored with n0, so the slot order matches
+     * the other remembered values in the section.
+     */
+    private static Object rememberCallback(j93 composer, ShapeSpec shapeSpec, boolean primary, CallbackFactory factory) {
+        boolean changed = composer.h(shapeSpec) | composer.g(primary);
+        Object value = composer.P();
+        if (changed || value == oi1.a) {
+            value = factory.create();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback keyed on shapeSpec alone. The variant is not recorded as a key, so a
+     * change of primary does not rebuild it.
+     */
+    private static Object rememberCallback(j93 composer, ShapeSpec shapeSpec, CallbackFactory factory) {
+        boolean changed = composer.h(shapeSpec);
+        Object value = composer.P();
+        if (changed || value == oi1.a) {
+            value = factory.create();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when icon style, shape or effect differs from the defaults of the given variant.
+     */
+    private static boolean styleDiffers(IconStyle iconStyle, ShapeType shapeType, EffectType effectType, CapsuleNotificationSettings defaults, boolean primary) {
+        return iconStyle != (primary ? defaults.primaryIconStyle : defaults.secondaryIconStyle)
+                || shapeType != (primary ? defaults.primaryShape : defaults.secondaryShape)
+                || effectType != (primary ? defaults.primaryEffect : defaults.secondaryEffect);
+    }
+
+    /**
+     * Checks expanded state false, then true, and stops at the first difference in custom color
+     * or its switch. For example, with a custom color that differs only when expanded, the
+     * second pass returns true.
+     */
+    private static boolean colorsDiffer(CapsuleNotificationSettings settings, CapsuleNotificationSettings defaults, boolean primary) {
+        List modes = qc1.k(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+        Iterator iterator = modes.iterator();
+        while (iterator.hasNext()) {
+            boolean mode = (Boolean) iterator.next();
+            if (settings.getCustomColor(primary, mode) != defaults.getCustomColor(primary, mode)
+                    || settings.isCustomColorEnabled(primary, mode) != defaults.isCustomColorEnabled(primary, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
